After this upgrade, the order of a standard's seat-grade entry rows does not follow the order the grades were written in the old cabin text. The keys go into an unordered set, and the rows are numbered in whatever order the loaded grade records come back. A standard stored as "3,1,2" can therefore come out with its entries in a different order, and users see the grades shuffled after the upgrade. The migrated entries should keep the order of the cabin text, dropping repeats after the first. The number of rows written must not change.

The upgrade reads every travel standard's id, cabin text and vehicle type. It then splits the cabin text on commas and resolves each piece to a seat-grade enum for that type. The keys it finds go into `seatGradeNumber`. That set feeds an "in" filter on `er_seatgradestd`, combined with the type's attribute, and one entry row and one seat row are written for each record that comes back. The entry row carries `fseq`, which starts at 1 and goes up by one per record.

The weak point is the source of that sequence. `seatGradeNumber` is a `HashSet`, so the order of the keys is already lost before the query runs. The loop that assigns `fseq` walks `seatGradeResult.keySet()`, the key set of the map returned by `loadFromCache`. That map's iteration order has nothing to do with the cabin text. It is probably whatever order the cache or the database hands back. The header comment and the comment above the id generation only promise "seq 1, 2 and 3" for three records, and say nothing of which record gets which number.

Take a train standard whose cabin text is "3,1,2", where all three keys resolve and three grade records exist. Today the entry rows get seq 1, 2 and 3, but it is not defined which grade lands on seq 1. It can just as well be grade "1" as grade "3". The old text clearly put "3" first, and the entry list is what users now see in place of that text. The upgrade should carry the order across.

I want two things. The keys should keep the order they appear in the cabin text. The rows should then be numbered in that key order and not in map order. For the first, `LinkedHashSet` in place of `HashSet` is enough. It still drops repeats, as the current comment describes, but now keeps the first occurrence in place. So "1,1,3" still yields two keys, "1" then "3". The query itself does not care about order, so the filter can stay as it is.

For the second, the loaded records have to be matched back to their numbers. Each value in `seatGradeResult` is a `DynamicObject` loaded with "id,attribute,number,name", so `getString("number")` is available without widening the selected fields. I will put this in a small private static helper. It takes the ordered key set and the loaded map and returns the ids as a list in cabin order. The insert loop then iterates that list where it used to iterate the key set. The loop body keeps using `fseq - 1` to index the pre-generated ids and writing `fseq` into the entry row, so the seq values still run 1, 2, 3 and so on.

I considered sorting the loaded records by number instead. That would give a stable order but the wrong one. "3,1,2" would become 1, 2, 3, which is exactly the reordering I want to avoid. I also considered running one query per key in order. That makes the upgrade issue one lookup per grade per standard instead of one per standard, and it changes how records are fetched. Regrouping the single result in memory keeps the data access exactly as it is.

The row count must not change. Today one entry row and one seat row are written for every record in `seatGradeResult`, no more and no fewer. Two edge cases could break that if I only walked the keys and looked up a single id each. First, the same number and attribute might match more than one record. So the helper keeps a list of ids per number and adds all of them when that number's turn comes, in the order the map gave them. Second, a record's number might not equal any key exactly, for example a null number. I append such records after all the ordered ones, in map order, so nothing is dropped. The returned list therefore always has the same size as the map, and `genLongIds` can still be sized with `fseat.size()`.

Because the sizes agree, the id arrays `fentryids` and `fpkids` stay exactly as long as the loop needs, and the `fseq - 1` indexing stays in bounds. The empty-result `continue` is untouched, so a standard with no matching records still gets no rows.

The imports change with this. `HashSet` is no longer used once the set becomes a `LinkedHashSet`, so I swap that import. The helper also needs `HashMap` and `List`, which come from the standard library.

Three comments no longer say enough and have to be mended. The file header says one entry row and one seat row are inserted per found record. That stays true, but it should now also say the rows follow the order of the keys in the cabin text. The comment above the key collection says the set removes duplicates. It should say the first occurrence is kept and the order preserved. The comment above the id generation says three records give seq 1, 2 and 3. It should say which record gets which seq.

For a second example, take an air standard with cabin text "2,,1,2", assuming both keys resolve and each has one record, X for "2" and Y for "1". Today the keys form the set {"1","2"} in hash order, and X and Y get seq 1 and 2 in whatever order the map holds them. After the change the keys are "2" then "1": the empty piece is skipped and the second "2" is a repeat. X gets seq 1 and entry id `fentryids[0]`, and Y gets seq 2 and `fentryids[1]`. The seat rows get `fpkids[0]` and `fpkids[1]` in the same order. The seat rows carry no sequence, but keeping them in step costs nothing.

Nothing outside this file should notice the change except the order of the written entry rows. The skip when the entry table already has data, the clearing of the seats table, the attribute mapping, the SQL texts and the result log messages all stay as they are. The test harness runs the upgrade through `UpgradeRun.run` with seat-grade fixture data. Existing expectations on which rows exist and how many should still hold.

A test should pin down the ordering. Use a standard whose cabin text lists grades out of numeric order, such as "3,1,2" for train, and assert that the entry rows carry seq 1, 2 and 3 for grades "3", "1" and "2" in that order. A second case should use a repeated key like "1,1,3", to check that two rows come out with "1" first. A third should give one number two matching records, to check that both rows are still written and the total row count equals the number of loaded records.

@@ -4,14 +4,17 @@
  * table so both tables are rebuilt together. Every standard's id, cabin text and type is read into
  * the instance list. Each key is resolved to a seat-grade enum for the vehicle type. The
  * er_seatgradestd records with those numbers and the type's attribute are then loaded, and one
- * entry row and one seat row are inserted per found record.
+ * entry row and one seat row are inserted per found record. The rows follow the order in which the
+ * keys first appear in the cabin text, so the entry seq keeps the order the grades were written in.
  */
 package kd.fi.er.mservice.upgrade;
 
 import java.sql.ResultSet;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -97,9 +100,10 @@
                 continue;
             }
             // Empty pieces, such as the middle one in "1,,3", are ignored. Keys with no matching
-            // enum are dropped. The set removes duplicates, so "1,1,3" yields two keys.
+            // enum are dropped. The set removes duplicates, so "1,1,3" yields two keys. It keeps
+            // the first occurrence of each key in cabin-text order, so "3,1,3" yields "3" then "1".
             String[] cabinArray = fcabin.split(",");
-            Set<String> seatGradeNumber = new HashSet<>();
+            Set<String> seatGradeNumber = new LinkedHashSet<>();
             for (String number : cabinArray) {
                 if (!StringUtils.isEmpty(number)) {
                     if (fstandardtype.equals("train")) {
@@ -132,8 +136,9 @@
             }
             // One id per loaded record is reserved for each table. fseq starts at 1, indexes both
             // arrays at fseq-1, and becomes the entry seq, so three records give seq 1, 2 and 3
-            // with ids 0 to 2.
-            Set<Object> fseat = seatGradeResult.keySet();
+            // with ids 0 to 2. The records are walked in the order of their numbers in the cabin
+            // text, so for "3,1,2" grade "3" gets seq 1, grade "1" seq 2 and grade "2" seq 3.
+            List<Object> fseat = orderSeatGradeIds(seatGradeNumber, seatGradeResult);
             long[] fentryids = DB.genLongIds("t_er_tripstdvehicle_entry", fseat.size());
             long[] fpkids = DB.genLongIds("t_er_tripstdvehicle_seats", fseat.size());
             int fseq = 1;
@@ -154,4 +159,37 @@
         result.setLog(ResManager.loadKDString("升级结束，分录和多选座位等级。", "UpgradeSeatsAndEntry_1", "fi-er-mservice", new Object[0]));
         return result;
     }
+
+    /**
+     * Returns the ids of the loaded seat-grade records ordered by the position of their number in
+     * the cabin text. Every loaded record appears exactly once, so the list is as long as the map.
+     * Records that share a number keep the map's order among themselves. Records whose number
+     * matches none of the keys are placed after all others, in the map's order, so no row is lost.
+     */
+    private static List<Object> orderSeatGradeIds(Set<String> orderedNumbers, Map<Object, DynamicObject> seatGradeResult) {
+        Map<String, List<Object>> idsByNumber = new HashMap<>();
+        List<Object> unmatchedIds = new ArrayList<>();
+        for (Map.Entry<Object, DynamicObject> entry : seatGradeResult.entrySet()) {
+            String number = entry.getValue().getString("number");
+            if (number == null || !orderedNumbers.contains(number)) {
+                unmatchedIds.add(entry.getKey());
+                continue;
+            }
+            List<Object> ids = idsByNumber.get(number);
+            if (ids == null) {
+                ids = new ArrayList<>();
+                idsByNumber.put(number, ids);
+            }
+            ids.add(entry.getKey());
+        }
+        List<Object> orderedIds = new ArrayList<>(seatGradeResult.size());
+        for (String number : orderedNumbers) {
+            List<Object> ids = idsByNumber.get(number);
+            if (ids != null) {
+                orderedIds.addAll(ids);
+            }
+        }
+        orderedIds.addAll(unmatchedIds);
+        return orderedIds;
+    }
 }
